Every screen that uses the popup has to drive its two buttons by hand: pick GONE or VISIBLE depending on whether there is a label, set the text, then attach a click listener. That is three separate statements per button, and they drift apart easily. A hidden button can end up still holding an old listener. The binding should let a caller show a button with its label and action, or hide it, in one call.

The binding exposes `positiveButton` and `negativeButton` as plain public `Button` fields and nothing more. `getRoot` only returns the `RelativeLayout`. Everything about how a popup button behaves is therefore left to the caller. The popup screen is a good example. It sets `negativeButton` to GONE. It picks GONE or VISIBLE for `positiveButton` from whether `actionText` is null. It calls `setText` only in the non-null case. It attaches the listener as a fourth, separate step. The rule a popup button actually follows is simple: a label means the button is shown and clickable, and no label means it is hidden. That rule is spread across lines that have to be kept consistent by hand.

I want two public methods on the binding, one for each button. Each takes a `CharSequence` label and a `View.OnClickListener`. Both delegate to one private static helper that receives the `Button` itself, so the rule exists in a single place. When the label is null, the helper sets the button to `View.GONE` and clears its listener with `setOnClickListener(null)`. Clearing the listener matters because a popup that is reconfigured should not keep a callback from an earlier setup on a hidden button. When the label is non-null, the helper sets the text, makes the button `View.VISIBLE`, and installs the listener.

I considered a helper on the caller's side, or one combined method that takes both buttons' labels at once. A caller-side helper would have to be repeated by every screen that inflates this layout. A combined method would force callers that only care about one button to pass nulls for the other. The binding already holds both button references, so per-button methods placed next to `getRoot` are the smallest addition that keeps the rule with the layout. `View` is already imported and `Button` is already a field type, so no new imports are needed. The `inflate` and `bind` paths are untouched. The fields stay public, so existing code such as `binding.positiveButton.setText(actionText)` compiles and behaves as today. Adopting the new methods is optional. I also extend the header comment by one sentence so it describes the new capability.

Here are two examples. A call with label "Retry" and listener `l` gives a button that shows "Retry", is VISIBLE and runs `l` on click. A call with a null label and any listener gives a GONE button with no listener; the listener passed in is ignored. In that null case the old text is left in place, which is harmless while the button is gone and is replaced on the next non-null call. Today the same outcomes take three statements, and whether the listener is cleared depends on what each caller remembers to do.

A test should inflate the layout, call the positive method with a label and a listener, and check the text, `View.VISIBLE`, and that `performClick` reaches the listener. It should then call the same method with a null label and check `View.GONE` and that `hasOnClickListeners` is false. The negative method should get the same two checks, to make sure each method touches its own button only.

@@ -2,7 +2,8 @@
  * Wraps the view_popup layout, whose RelativeLayout root holds a title, a description, an icon and
  * positive and negative buttons. The inflate overloads create the layout and pass its root to
  * bind; bind can also be called on a view that already exists. bind requires all five children,
- * checking them in alphabetical ID order, and throws on the first one absent.
+ * checking them in alphabetical ID order, and throws on the first one absent. Each button can be
+ * shown with a label and click listener, or hidden when the label is null, through one call.
  */
 package com.m360.android.design.databinding;
 
@@ -44,6 +45,30 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Shows positiveButton with the given text and listener, or hides it and clears its listener
+    // when text is null.
+    public void setPositiveAction(CharSequence text, View.OnClickListener listener) {
+        setAction(positiveButton, text, listener);
+    }
+
+    // Shows negativeButton with the given text and listener, or hides it and clears its listener
+    // when text is null.
+    public void setNegativeAction(CharSequence text, View.OnClickListener listener) {
+        setAction(negativeButton, text, listener);
+    }
+
+    private static void setAction(Button button, CharSequence text,
+            View.OnClickListener listener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     public static ViewPopupBinding inflate(LayoutInflater inflater) {
